Change notifications are dispatched one event per call, with no way to group them. During login sync or a bulk database update, code that touches many recent contacts, team members or messages one at a time fires a separate observer event for each, usually a one-element list. Observers then redraw or re-query dozens of times for what is one logical change. Callers need a way to mark a stretch of work on their thread so that its notifications are held back and delivered afterwards. Adjacent list updates of the same kind should arrive as one list, and delivery order must be kept. Behaviour outside such a stretch must stay exactly as it is.

Every method in NotifyHelper ends, directly or through another notifier in the file, in a call to EventManager.sendEvent with an event name built from an observer class's simple name or a passed-in tag plus a resolved suffix, and a payload. Nothing sits between the notifier and the event bus. The single-item helpers make this especially noisy. notifyRecentContact wraps one RecentContactRecord in a fresh ArrayList and sends it. notifyTeam does the same for one TeamRecord. notifyTeamMember and notifySuperTeamMember build a one-element list and pass it to the plural method. RecentSessionUtils calls notifyRecentContact from several paths, and the sync handlers bracket a sync with notifyLoginSyncStatus BEGIN_SYNC and SYNC_COMPLETED. So a sync that updates three recent contacts fires three separate events today, each with a list of size one.

What is missing is a scope. A caller should be able to say "collect what I raise from here until I say stop, then deliver it". I want that scope to belong to the calling thread. Notifications raised by unrelated threads, such as the online status coming out of RequestDispatcher, must keep going straight to EventManager, so a global lock or a global queue is wrong. A ThreadLocal holding a small Batch object with a nesting depth and an ordered list of pending events fits. beginBatch creates it or increments the depth. endBatch decrements, and when the depth reaches zero it removes the ThreadLocal and then flushes. runInBatch wraps a Runnable in try/finally so a thrown exception cannot leave events stuck, and isBatching lets a caller check the state.

I considered only deferring the list notifications and letting scalar ones like notifyTeamItem, notifyMessageUpdate or notifyLoginSyncStatus pass through immediately. That would reorder delivery. A scalar event raised after a queued list would reach observers before it, and observers very likely depend on, for example, a message list arriving before a status update about those messages. So every notification in the file is routed through the batching layer. Scalar payloads go through a private send that either dispatches directly or appends to the queue. List payloads go through sendList, which may also coalesce.

Coalescing is where I have to be careful. Merging on the event name alone is not safe. Several methods build their name from the same observer class, and I must not assume anything about what the suffixes resolve to. If two methods happen to share an event, merging their lists could hand an observer a list of mixed element types. So each call to sendList carries an element-type tag chosen by the notifier itself, such as ChatMessage.class for notifyMessages or TeamMemberRecord.class for notifyTeamMembers. A list merges only when the event string is equal and the tag is the identical class. notifyRecentContacts is tagged RecentContact.class and notifyRecentContact is tagged RecentContactRecord.class. That keeps them apart even though RecentContactRecord is probably a RecentContact; repeated calls to the single-item form, the main source of noise, still merge with each other.

Coalescing happens only with the immediately preceding pending entry. I could instead merge into the most recent entry with the same key anywhere in the queue. That would move a later list ahead of intervening events of other kinds, which breaks the ordering guarantee. Adjacent-only merging keeps the flush order equal to the raise order, except that neighbouring list events of one kind become one.

The caller's lists must never be mutated. A PendingEvent keeps the original payload object and only allocates a merged ArrayList of Object on the first append, copying the first list into it. If nothing merges, the observer receives the very object the notifier passed, the same identity as today. notifyEvents declares an ArrayList of Event, and its observers may cast to ArrayList. A merged payload is still an ArrayList at runtime, so such a cast keeps working.

Null lists need a decision. notifyMessages, notifyUserInfos and the receipt methods send whatever list they get, null included, and that must stay so. In sendList a null list never merges and is queued with a null tag, which also stops later lists from merging into it. The team and super-team methods keep their existing null-or-empty guards ahead of sendList, so they still send nothing for an empty list.

notifyMessages calls RecentSessionUtils.logMessages before sending. I leave that call where it is, so logging still happens at raise time and only delivery is deferred. The query-then-notify helpers, notifyTeamMemberOf and notifySuperTeamMemberInfoOf, need no change. They reach notifyQueriedTeamMembers and notifyQueriedSuperTeamMemberInfos, which now go through sendList. The single-item member helpers likewise delegate to plural methods that are already routed.

There are edge cases in the flush. The ThreadLocal is removed before the queued events are sent. So if an observer runs synchronously on this thread and raises a notification of its own, that notification goes straight to EventManager instead of into a queue that is being iterated. Calling endBatch without an open batch throws IllegalStateException, because silently ignoring it would hide a pairing bug. Nested batches flush only at the outermost end, so a helper that opens its own batch inside a caller's batch does not cause an early partial flush. Duplicates are not removed. If the same recent contact is notified twice inside a batch, the merged list holds it twice, because collapsing entries would change what observers see in a way nobody asked for.

Take an example. On one thread, notifyRecentContact is called with records r1, r2 and r3 in turn, outside any batch. That gives three sendEvent calls, each with a one-element list, which is exactly today's behaviour because send and sendList fall straight through when no batch exists. Inside runInBatch the same three calls give one event at the end. Its payload is a new ArrayList holding r1, r2 and r3 in that order, and the list notifyRecentContact built for r1 is left untouched.

A second example checks ordering. Inside a batch, call notifyTeamMember(a), then notifyTeamItem(t), then notifyTeamMember(b). The first queues a TeamMemberRecord list. The second queues a scalar, which has a null tag and cannot be merged into. The third therefore starts a new entry. The flush sends three events in raise order: a list containing a, then t, then a list containing b. Nothing jumps ahead of the scalar event.

Callers keep compiling and behaving as before. Every public signature in the file is unchanged, including notifyRecentContacts taking a wildcard list and notifyEvents taking an ArrayList. MessageDbHelper, RecentSessionUtils, FriendSyncHandler, the sync handlers and RequestDispatcher all call methods whose effect outside a batch is the same single sendEvent with the same event string and payload. Opting in is the callers' business later. The natural spots are probably between BEGIN_SYNC and SYNC_COMPLETED, which still has to be checked against how the sync handlers are structured.

A test should pin down several behaviours. Without a batch, each notifier results in exactly one EventManager call with the original payload object. Inside a batch, nothing is dispatched until the outermost end. Adjacent same-kind lists merge in order, and lists with a different tag or event do not. A scalar between two lists blocks merging. A merge never modifies the first caller's list. A null list is delivered as null. Nested batches flush once. endBatch without a begin throws. An exception inside runInBatch still flushes what was queued. A test should also cover a second thread notifying while the first is batching: its event should be delivered immediately.

@@ -54,121 +54,237 @@
 public class NotifyHelper {
     public static final String teamObserverTag = TeamServiceObserver.class.getSimpleName();
 
+    /**
+     * Per-thread batching state. While a thread is inside a batch, every notification it
+     * raises is queued instead of dispatched, and consecutive list notifications for the
+     * same event and element type are coalesced into one list. The queue is flushed in
+     * raise order when the outermost batch ends.
+     */
+    private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
+
+    private static final class Batch {
+        int depth;
+        final List<PendingEvent> pending = new ArrayList<>();
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final Class<?> elementType;
+        final Object payload;
+        ArrayList<Object> merged;
+
+        PendingEvent(String event, Class<?> elementType, Object payload) {
+            this.event = event;
+            this.elementType = elementType;
+            this.payload = payload;
+        }
+
+        boolean canMerge(String otherEvent, Class<?> otherElementType) {
+            return elementType != null && elementType == otherElementType && event.equals(otherEvent);
+        }
+
+        void append(List<?> list) {
+            if (merged == null) {
+                merged = new ArrayList<Object>((List<?>) payload);
+            }
+            merged.addAll(list);
+        }
+
+        Object payloadToSend() {
+            return merged != null ? merged : payload;
+        }
+    }
+
+    /**
+     * Starts collecting notifications raised on the calling thread. Calls may nest; nothing
+     * is dispatched until the matching outermost {@link #endBatch()}.
+     */
+    public static void beginBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the current batch. When the outermost batch ends, all queued notifications are
+     * dispatched in the order they were raised.
+     *
+     * @throws IllegalStateException if the calling thread has no open batch
+     */
+    public static void endBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        currentBatch.remove();
+        for (PendingEvent pendingEvent : batch.pending) {
+            EventManager.sendEvent(pendingEvent.event, pendingEvent.payloadToSend());
+        }
+    }
+
+    /**
+     * Runs the given work inside a batch, flushing queued notifications even if it throws.
+     */
+    public static void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean isBatching() {
+        return currentBatch.get() != null;
+    }
+
+    private static void send(String event, Object payload) {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            EventManager.sendEvent(event, payload);
+            return;
+        }
+        batch.pending.add(new PendingEvent(event, null, payload));
+    }
+
+    private static void sendList(String event, Class<?> elementType, List<?> list) {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            EventManager.sendEvent(event, list);
+            return;
+        }
+        if (list != null && !batch.pending.isEmpty()) {
+            PendingEvent last = batch.pending.get(batch.pending.size() - 1);
+            if (last.canMerge(event, elementType)) {
+                last.append(list);
+                return;
+            }
+        }
+        batch.pending.add(new PendingEvent(event, list == null ? null : elementType, list));
+    }
+
     public static void notifyTeamMessageReceipts(List<TeamMessageReceipt> list) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), TeamMessageReceipt.class, list);
     }
 
     public static void notifyMessageReceipts(List<MessageReceipt> list) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), MessageReceipt.class, list);
     }
 
     public static void notifyRecentContacts(List<? extends RecentContact> list) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), RecentContact.class, list);
     }
 
     public static void notifyRoamMsgHasMore(List<RoamMsgHasMoreOption> list) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), RoamMsgHasMoreOption.class, list);
     }
 
     public static void notifyStickTopSessions(List<StickTopSessionInfo> list) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), StickTopSessionInfo.class, list);
     }
 
     public static void notifyTeams(List<TeamRecord> list) {
         if (list != null && !list.isEmpty()) {
-            EventManager.sendEvent(teamObserverTag + StringResolver.resolve(""), list);
+            sendList(teamObserverTag + StringResolver.resolve(""), TeamRecord.class, list);
         }
     }
 
     public static void notifyTeamMembers(List<TeamMemberRecord> list) {
         if (list != null && !list.isEmpty()) {
-            EventManager.sendEvent(teamObserverTag + StringResolver.resolve(""), list);
+            sendList(teamObserverTag + StringResolver.resolve(""), TeamMemberRecord.class, list);
         }
     }
 
     public static void notifyQueriedTeamMembers(List<TeamMemberRecord> list) {
         if (list != null && !list.isEmpty()) {
-            EventManager.sendEvent(teamObserverTag + StringResolver.resolve(""), list);
+            sendList(teamObserverTag + StringResolver.resolve(""), TeamMemberRecord.class, list);
         }
     }
 
     public static void notifyUserInfos(List<UserInfo2> list) {
-        EventManager.sendEvent(UserServiceObserve.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(UserServiceObserve.class.getSimpleName() + StringResolver.resolve(""), UserInfo2.class, list);
     }
 
     public static void notifyOnlineStatus(StatusCode statusCode) {
-        EventManager.sendEvent(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), statusCode);
+        send(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), statusCode);
     }
 
     public static void notifyAuthFlag(boolean z) {
-        EventManager.sendEvent(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), Boolean.valueOf(z));
+        send(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), Boolean.valueOf(z));
     }
 
     public static void notifyAuthInfos(List<AuthInfo> list) {
-        EventManager.sendEvent(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), AuthInfo.class, list);
     }
 
     public static void notifyMsgKeyChange(MsgKeyRecord msgKeyRecord) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), msgKeyRecord);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), msgKeyRecord);
     }
 
     public static void notifyLoginSyncStatus(LoginSyncStatus loginSyncStatus) {
-        EventManager.sendEvent(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), loginSyncStatus);
+        send(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), loginSyncStatus);
     }
 
     public static void notifySessionChange(SessionRecord sessionRecord) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), sessionRecord);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), sessionRecord);
     }
 
     public static void notifyAuthState(boolean z) {
-        EventManager.sendEvent(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), Boolean.valueOf(z));
+        send(AuthServiceObserver.class.getSimpleName() + StringResolver.resolve(""), Boolean.valueOf(z));
     }
 
     public static void notifySettingsFlag(boolean z) {
-        EventManager.sendEvent(SettingsServiceObserver.class.getSimpleName() + StringResolver.resolve(""), Boolean.valueOf(z));
+        send(SettingsServiceObserver.class.getSimpleName() + StringResolver.resolve(""), Boolean.valueOf(z));
     }
 
     public static void notifyMessages(List<ChatMessage> list) {
         RecentSessionUtils.logMessages(list);
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), list);
+        sendList(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), ChatMessage.class, list);
     }
 
     public static void notifyQueriedSuperTeamMemberInfos(List<SuperTeamMemberInfo> list, String str) {
         if (list != null && !list.isEmpty()) {
-            EventManager.sendEvent(str + StringResolver.resolve(""), list);
+            sendList(str + StringResolver.resolve(""), SuperTeamMemberInfo.class, list);
         }
     }
 
     public static void notifyMessageUpdate(ChatMessage chatMessage) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), chatMessage);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), chatMessage);
     }
 
     public static void notifyMessage(ChatMessage chatMessage) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), chatMessage);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), chatMessage);
     }
 
     public static void notifyQuickCommentUpdate(HandleQuickCommentOption handleQuickCommentOption) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), handleQuickCommentOption);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), handleQuickCommentOption);
     }
 
     public static void notifyMsgKeyUpdate(MsgKeyRecord msgKeyRecord) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), msgKeyRecord);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), msgKeyRecord);
     }
 
     public static void notifySessionUpdate(SessionRecord sessionRecord) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), sessionRecord);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), sessionRecord);
     }
 
     public static void notifyRecentContact(RecentContactRecord recentContactRecord) {
         if (recentContactRecord != null) {
             List<RecentContactRecord> arrayList = new ArrayList<>();
             arrayList.add(recentContactRecord);
-            EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), arrayList);
+            sendList(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), RecentContactRecord.class, arrayList);
         }
     }
 
     public static void notifyRecentContactEvent(RecentContact recentContact) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), recentContact);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), recentContact);
     }
 
     public static void notifySuperTeamMember(SuperTeamMember superTeamMember, String str) {
@@ -181,13 +297,13 @@
 
     public static void notifySuperTeamMemberItem(SuperTeamMember superTeamMember, String str) {
         if (superTeamMember != null) {
-            EventManager.sendEvent(str + StringResolver.resolve(""), superTeamMember);
+            send(str + StringResolver.resolve(""), superTeamMember);
         }
     }
 
     public static void notifyTeamItem(TeamRecord teamRecord) {
         if (teamRecord != null) {
-            EventManager.sendEvent(teamObserverTag + StringResolver.resolve(""), teamRecord);
+            send(teamObserverTag + StringResolver.resolve(""), teamRecord);
         }
     }
 
@@ -195,13 +311,13 @@
         if (teamRecord != null) {
             ArrayList<TeamRecord> arrayList = new ArrayList<>(1);
             arrayList.add(teamRecord);
-            EventManager.sendEvent(teamObserverTag + StringResolver.resolve(""), arrayList);
+            sendList(teamObserverTag + StringResolver.resolve(""), TeamRecord.class, arrayList);
         }
     }
 
     public static void notifySuperTeamMembers(List<SuperTeamMember> list, String str) {
         if (list != null && !list.isEmpty()) {
-            EventManager.sendEvent(str + StringResolver.resolve(""), list);
+            sendList(str + StringResolver.resolve(""), SuperTeamMember.class, list);
         }
     }
 
@@ -223,7 +339,7 @@
 
     public static void notifySuperTeamMemberInfos(List<SuperTeamMemberInfo> list, String str) {
         if (list != null && !list.isEmpty()) {
-            EventManager.sendEvent(str + StringResolver.resolve(""), list);
+            sendList(str + StringResolver.resolve(""), SuperTeamMemberInfo.class, list);
         }
     }
 
@@ -248,76 +364,76 @@
     }
 
     public static void notifyQuickComment(HandleQuickCommentOption handleQuickCommentOption) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), handleQuickCommentOption);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), handleQuickCommentOption);
     }
 
     public static void notifyMsgKeyEvent(MsgKeyRecord msgKeyRecord) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), msgKeyRecord);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), msgKeyRecord);
     }
 
     public static void notifyBroadcastMessage(BroadcastMessage broadcastMessage) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), broadcastMessage);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), broadcastMessage);
     }
 
     public static void notifyCustomNotification(CustomNotification customNotification) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), customNotification);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), customNotification);
     }
 
     public static void notifySessionEvent(SessionRecord sessionRecord) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), sessionRecord);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), sessionRecord);
     }
 
     public static void notifyAttachmentProgress(String str, long transferred, long total) {
         AttachmentProgress attachmentProgress = new AttachmentProgress(str, transferred, total);
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), attachmentProgress);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), attachmentProgress);
     }
 
     public static void notifyNosTransferProgress(String str, long transferred, long total) {
         NosTransferProgress nosTransferProgress = new NosTransferProgress(str, transferred, total);
-        EventManager.sendEvent(NosServiceObserve.class.getSimpleName() + StringResolver.resolve(""), nosTransferProgress);
+        send(NosServiceObserve.class.getSimpleName() + StringResolver.resolve(""), nosTransferProgress);
     }
 
     public static void notifyRecentSession(RecentSession recentSession) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), recentSession);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), recentSession);
     }
 
     public static void notifySystemMessageCount(int i) {
-        EventManager.sendEvent(SystemMessageObserver.class.getSimpleName() + StringResolver.resolve(""), Integer.valueOf(i));
+        send(SystemMessageObserver.class.getSimpleName() + StringResolver.resolve(""), Integer.valueOf(i));
     }
 
     public static void notifyRevokeMessage(RevokeMsgNotification revokeMsgNotification) {
-        EventManager.sendEvent(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), revokeMsgNotification);
+        send(MsgServiceObserve.class.getSimpleName() + StringResolver.resolve(""), revokeMsgNotification);
     }
 
     public static void notifySystemMessage(SystemMessage systemMessage) {
-        EventManager.sendEvent(SystemMessageObserver.class.getSimpleName() + StringResolver.resolve(""), systemMessage);
+        send(SystemMessageObserver.class.getSimpleName() + StringResolver.resolve(""), systemMessage);
     }
 
     public static void notifyFriendChanged(FriendChangedNotify friendChangedNotify) {
-        EventManager.sendEvent(FriendServiceObserve.class.getSimpleName() + StringResolver.resolve(""), friendChangedNotify);
+        send(FriendServiceObserve.class.getSimpleName() + StringResolver.resolve(""), friendChangedNotify);
     }
 
     public static void notifyBlackListChanged(BlackListChangedNotify blackListChangedNotify) {
-        EventManager.sendEvent(FriendServiceObserve.class.getSimpleName() + StringResolver.resolve(""), blackListChangedNotify);
+        send(FriendServiceObserve.class.getSimpleName() + StringResolver.resolve(""), blackListChangedNotify);
     }
 
     public static void notifyMuteListChanged(MuteListChangedNotify muteListChangedNotify) {
-        EventManager.sendEvent(FriendServiceObserve.class.getSimpleName() + StringResolver.resolve(""), muteListChangedNotify);
+        send(FriendServiceObserve.class.getSimpleName() + StringResolver.resolve(""), muteListChangedNotify);
     }
 
     public static void notifyNosTransferInfo(NosTransferInfo nosTransferInfo) {
-        EventManager.sendEvent(NosServiceObserve.class.getSimpleName() + StringResolver.resolve(""), nosTransferInfo);
+        send(NosServiceObserve.class.getSimpleName() + StringResolver.resolve(""), nosTransferInfo);
     }
 
     public static void notifyEvents(ArrayList<Event> arrayList) {
-        EventManager.sendEvent(EventSubscribeServiceObserver.class.getSimpleName() + StringResolver.resolve(""), arrayList);
+        sendList(EventSubscribeServiceObserver.class.getSimpleName() + StringResolver.resolve(""), Event.class, arrayList);
     }
 
     public static void notifyRobotChanged(RobotChangedNotify robotChangedNotify) {
-        EventManager.sendEvent(RobotServiceObserve.class.getSimpleName() + StringResolver.resolve(""), robotChangedNotify);
+        send(RobotServiceObserve.class.getSimpleName() + StringResolver.resolve(""), robotChangedNotify);
     }
 
     public static void notifyPassthrough(PassthroughNotifyData passthroughNotifyData) {
-        EventManager.sendEvent(PassthroughServiceObserve.class.getSimpleName() + StringResolver.resolve(""), passthroughNotifyData);
+        send(PassthroughServiceObserve.class.getSimpleName() + StringResolver.resolve(""), passthroughNotifyData);
     }
 }
